The onboarding click handler works, but it is fragile. On the last page the "next" click opens the destination screen and finishes onboarding, then still goes on to move the pager past the end. The last-page check reads the pager's position, while the step forward reads a separately tracked position, so the two can disagree. The destination logic is written out twice. The two listener kinds differ only by argument order. I want the next and skip behaviour made unambiguous: leave cleanly on the last page, advance exactly one page otherwise, and offer a clear way to create each kind.

The listener does two jobs, selected by the int action. Action 0 starts SliderInfoActivity or MainActivity, depending on openMain, and finishes the activity. Action 1 first checks whether viewpager.getCurrentItem() is 2 or more. If it is, it does the same start-and-finish, but it does not return. Control falls through to setCurrentItem(activity.currentPosition + 1). So on the last page the handler launches the next screen, finishes, and then asks a finishing activity's pager to move to an index past the end. Nothing good comes of that. At best it is a wasted page-change request.

There is a second mismatch. The decision about being on the last page comes from getCurrentItem(). The step forward comes from currentPosition, which is the activity's own tracker and is probably updated by a page-change callback. When the two agree the effect is the same. When the tracker lags, they do not. Take getCurrentItem() as 1 and currentPosition still 0. Today the click calls setCurrentItem(1), so the pager stays put and the button seems dead. Reading the pager once and using that value for both the check and the step removes the gap: the same input gives setCurrentItem(2). I'm keeping currentPosition itself untouched, because other code in the activity probably still reads or writes it. The listener just no longer depends on it.

The rest is awkwardness rather than a bug. The openMain branch that chooses the destination appears twice, character for character, so any change to where onboarding leads has to be made in two places. I'm moving it into one private leaveOnboarding() method. It picks the class with a conditional, starts it, and finishes. The behaviour per openMain value stays the same: true leads to MainActivity and false to SliderInfoActivity. The magic 2 becomes a named LAST_PAGE_INDEX constant with the same value, so the boundary is stated once and the comment explaining it sits with the constant.

The two constructors differ only in argument order, and their own doc comment admits it. I can't change or remove them, because the activity builds the skip listener as (isFirstTime, this) and the next listener as (this, isFirstTime), and both calls must keep compiling and behaving as they do. Instead I'm adding public ACTION_LEAVE and ACTION_ADVANCE constants with the existing values 0 and 1. The constructors assign those, and the switch uses ACTION_LEAVE as a case label, which works because it is a compile-time constant. I'm also adding two static factories, forSkip and forNext, that delegate to the matching constructor, so new code can say what it means. The public action field keeps its name and its values, so anything reading it sees the same numbers.

I considered switching the boundary to the adapter's item count instead of a fixed index. I'm not doing that because I'd be guessing which pager type binding.viewpager is and which count method its adapter exposes. The fixed index matches what the code does now. I also considered guarding against a double tap launching the destination twice, but that is a separate concern and out of scope here.

Under the new lines, page 2 with currentPosition 2 behaves like this. Today it starts the destination, finishes, and calls setCurrentItem(3). Now it starts the destination, finishes, and returns, leaving the pager alone. Page 0 calls setCurrentItem(1) in both versions. The skip listener, action 0, is unchanged in effect on every page.

A test should pin down several cases. For the next listener on page 2 or beyond: exactly one startActivity with the right class for each openMain value, one finish, and no setCurrentItem call. On pages 0 and 1: setCurrentItem(current + 1) is called and nothing is launched. When the tracked position and the pager position differ, the step follows the pager. For the skip listener on any page: the destination is launched immediately. The factories should also be checked: forSkip yields action 0 and forNext yields action 1, matching what the two constructors produce today.

@@ -13,53 +13,71 @@
 import zalvatec.mydiary.dailydiary.todolist.journal.planner.activities.SliderInfoActivity;
 
 public final class OnBoardingClickListener implements View.OnClickListener {
+    /** Leaves onboarding at once, as the skip control does. */
+    public static final int ACTION_LEAVE = 0;
+    /** Advances the pager and leaves onboarding from the last page, as the next control does. */
+    public static final int ACTION_ADVANCE = 1;
+    /** Index of the final onboarding page; a click on it or beyond leaves onboarding. */
+    private static final int LAST_PAGE_INDEX = 2;
+
     public final int action;
     public final OnBoardingActivity activity;
     public final boolean openMain;
 
     /**
-     * The activity-first constructor sets action 1, the page-advancing handler, and the
-     * boolean-first one sets action 0, the handler that leaves at once. Argument order is the only
-     * thing that tells them apart.
+     * The activity-first constructor sets ACTION_ADVANCE, the page-advancing handler, and the
+     * boolean-first one sets ACTION_LEAVE, the handler that leaves at once. Prefer forNext and
+     * forSkip, which say which one is meant instead of relying on argument order.
      */
     public OnBoardingClickListener(OnBoardingActivity activity, boolean openMain) {
-        this.action = 1;
+        this.action = ACTION_ADVANCE;
         this.activity = activity;
         this.openMain = openMain;
     }
 
     public OnBoardingClickListener(boolean openMain, OnBoardingActivity activity) {
-        this.action = 0;
+        this.action = ACTION_LEAVE;
         this.openMain = openMain;
         this.activity = activity;
+    }
+
+    /** Creates the handler that leaves onboarding at once. */
+    public static OnBoardingClickListener forSkip(OnBoardingActivity activity, boolean openMain) {
+        return new OnBoardingClickListener(openMain, activity);
+    }
+
+    /** Creates the handler that advances the pager and leaves from the last page. */
+    public static OnBoardingClickListener forNext(OnBoardingActivity activity, boolean openMain) {
+        return new OnBoardingClickListener(activity, openMain);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                if (!openMain) {
-                    activity.startActivity(new Intent(activity, SliderInfoActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                activity.finish();
+            case ACTION_LEAVE:
+                leaveOnboarding();
                 return;
             default:
-                // A page index of 2 or more counts as the end, so a click on the third page opens
-                // the next screen and finishes onboarding.
-                if (activity.binding.viewpager.getCurrentItem() >= 2) {
-                    if (!openMain) {
-                        activity.startActivity(new Intent(activity, SliderInfoActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    }
-                    activity.finish();
+                // The pager's own index decides both whether this is the last page and where to
+                // advance to, so the two never disagree. On the last page or past it the click
+                // opens the next screen, finishes onboarding and leaves the pager where it is.
+                int current = activity.binding.viewpager.getCurrentItem();
+                if (current >= LAST_PAGE_INDEX) {
+                    leaveOnboarding();
+                    return;
                 }
-                // Advances from currentPosition, the activity's own page tracker, rather than from
-                // getCurrentItem.
-                activity.binding.viewpager.setCurrentItem(activity.currentPosition + 1);
+                activity.binding.viewpager.setCurrentItem(current + 1);
                 return;
         }
     }
+
+    /**
+     * Opens MainActivity when openMain is true and SliderInfoActivity when it is false, then
+     * finishes the onboarding activity.
+     */
+    private void leaveOnboarding() {
+        Class<?> destination = openMain ? MainActivity.class : SliderInfoActivity.class;
+        activity.startActivity(new Intent(activity, destination));
+        activity.finish();
+    }
 }
